When an existing address is opened for editing, the province/city/area picker does not start on that address's region. It opens on whatever position the screen last held, which for a freshly opened edit screen is probably the first province, city and area. To change only the district, the user has to scroll back through every level to find their own region. The picker should open on the region already saved in the address, matching by its codes, or by its names when no codes are stored. A brand-new address should keep today's behaviour.

Today onAddressPicker hides the keyboard, builds an OptionsPickerView and hands it options1Items, options2Items and options3Items. It then calls setSelectOptions(options1, options2, options3). Those three indices are only written inside the picker's confirm callback. In edit mode, init fills the bean from the intent extra and rebuilds its area text, but nothing turns the bean's provinceId, cityId and areaId into picker indices. So the first time the picker opens on an existing address, it shows the inherited values of options1 to options3. These are probably 0, which is not the saved region.

The bean already holds everything needed to find the right rows. The callback stores each code as a string with the `+ ""` idiom, for example setProvinceId(options1Items.get(options1).getProvinceCode() + ""). A saved address should therefore carry ids in the same format, and I can find its indices by comparing each item's code, turned into a string the same way, against the stored id. The fallback is the names. getProvinceName, getCityName and getAreaName exist on both the bean and the list items, and init already relies on them for the area text.

I work out the indices at the moment the picker opens, not once in init. init calls initJsonData and then sets the switch listener. Whether the lists are filled synchronously still has to be checked, and working them out on open avoids depending on that. It also keeps the behaviour consistent after a pick. The callback writes new ids into the bean, so the next opening finds the same rows the user just chose. A separate flag for "already restored" is not needed, because the bean is always the source of truth.

The lookup works level by level. First it finds the province in options1Items. Then it finds the city in options2Items.get(province), and then the area in options3Items.get(province).get(city). This follows the indexing that the callback's comment describes: every level is nested under the one above. The search cannot look for a city on its own, because city indices only mean something inside their province.

The matching rule is one helper. If the stored id is non-empty, it compares the id with `code + ""`. Otherwise it compares the stored name with the item's name. I do not try the id first and then the name for the same item. That could let a name match override a real id mismatch and pick the wrong region when two rows share a name. When an id exists, only the id decides.

Failure cases need care. If no province matches, I leave options1 to options3 untouched. A new AddressBean has no ids or names, so it keeps exactly today's behaviour of opening wherever the fields point. If the province matches but the city does not, I set options2 and options3 to 0 rather than keep the old values. Those old values belong to some other province, and they might be past the end of this province's city list. The same applies to an unmatched area: it becomes 0 under the matched city. Before indexing options2Items and options3Items, I also check the province and city indices against their sizes. That way a shorter nested list gives "not found" instead of an exception.

Take an example. An existing address has provinceId "440000", cityId "440300" and areaId "440305". Suppose that in the loaded lists this is province index 18, city index 2 under it, and area index 5 under that. Today the picker opens at options1, options2 and options3 as they stand, probably 0, 0, 0, so the first province is highlighted. With the lookup, options1 becomes 18, options2 becomes 2 and options3 becomes 5 before setSelectOptions runs, so the picker opens on the saved district.

A second example is an address that has names but empty ids, say "广东省", "深圳市" and "南山区". The name fallback finds the same 18, 2, 5. If the area name is not in the list, the result is 18, 2, 0, so the province and city are still right.

The confirm callback is unchanged. It still writes options1 to options3 and the bean's names, ids and areaStr exactly as before. Nothing changes for the presenter, for the default switch, or for CommitOrderP, which only starts this screen with jumpToPage. The header comment and the comment on initJsonData in init both describe what the picker works from. I extend them to say that the lists are also used to find the stored region, so they stay true.

Scope is deliberately narrow. I do not reorder the lists, change how codes are stored, or change how areaStr is built. The saved format and anything a server reads stay exactly as they are. The lookup only reads the bean and only moves the picker's starting indices. The loops use only size() and get() together with the item getters the callback already calls and the bean's id and name getters, so the change needs no new imports or types. It does not need to know the concrete item classes either.

A test should cover these cases. Open on a bean whose ids match a known row and assert the three indices. Open on a bean with only names and assert the same indices. Open on a bean whose province matches but whose city id is unknown, and assert that the city and area fall back to 0. Open on a new, empty bean and assert that options1 to options3 keep their previous values. Finally, pick a region, reopen the picker, and check that it lands on the row just picked.

@@ -4,7 +4,8 @@
  * button is shown. The default switch updates the EditAdressVM model, and for an address that
  * already has an id it also calls the presenter at once. onAddressPicker opens a three-level
  * province/city/area picker over the option lists loaded by initJsonData and writes both names and
- * codes into the bean.
+ * codes into the bean. Each time the picker opens it is positioned on the region already stored in
+ * the bean, looked up by code, or by name when no code is stored.
  */
 package com.drametor.ninehalfapp.ui.home_d.ui;
 
@@ -50,7 +51,8 @@
         dataBind.setModel(model);
         dataBind.setData(bean);
         dataBind.setP(p);
-        // Loads the option lists that onAddressPicker feeds to the picker.
+        // Loads the option lists that onAddressPicker feeds to the picker and searches for the
+        // region already stored in the bean.
         initJsonData();
         dataBind.swAddressAlert.setOnCheckedChangeListener((buttonView, isChecked) -> {
             model.setCheck(isChecked);
@@ -66,6 +68,8 @@
     public void onAddressPicker() {
         // Hides the soft keyboard first so it does not cover the picker.
         KeyboardUtils.hideSoftInput(this);
+        // Opens on the bean's current province, city and area instead of the last indices held.
+        restorePickerSelection();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             EditAddressActivity.this.options1 = options1;
@@ -93,6 +97,64 @@
         pvOptions.show();
     }
 
+    // Points options1, options2 and options3 at the province, city and area stored in the bean.
+    // When the province cannot be found the previous selection is kept; when only the city or the
+    // area cannot be found that level falls back to its first entry, because indices left over from
+    // another province may not exist under this one.
+    private void restorePickerSelection() {
+        int province = findProvince();
+        if (province < 0) {
+            return;
+        }
+        int city = findCity(province);
+        int area = city < 0 ? -1 : findArea(province, city);
+        options1 = province;
+        options2 = Math.max(city, 0);
+        options3 = Math.max(area, 0);
+    }
+
+    private int findProvince() {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (matches(options1Items.get(i).getProvinceCode(), options1Items.get(i).getProvinceName(), bean.getProvinceId(), bean.getProvinceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCity(int province) {
+        if (province >= options2Items.size()) {
+            return -1;
+        }
+        for (int i = 0; i < options2Items.get(province).size(); i++) {
+            if (matches(options2Items.get(province).get(i).getCityCode(), options2Items.get(province).get(i).getCityName(), bean.getCityId(), bean.getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findArea(int province, int city) {
+        if (province >= options3Items.size() || city >= options3Items.get(province).size()) {
+            return -1;
+        }
+        for (int i = 0; i < options3Items.get(province).get(city).size(); i++) {
+            if (matches(options3Items.get(province).get(city).get(i).getAreaCode(), options3Items.get(province).get(city).get(i).getAreaName(), bean.getAreaId(), bean.getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A stored id decides on its own and is compared in the same "" form the picker saves; only
+    // without an id does the name decide.
+    private boolean matches(Object code, String name, String storedId, String storedName) {
+        if (storedId != null && storedId.length() > 0) {
+            return storedId.equals(code + "");
+        }
+        return storedName != null && storedName.equals(name);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_address_edit;
